Battery polling for an iOS device settles into one read every 15 seconds and stays there, even after the charge mode changes. When a cable is plugged in or pulled out during a test, level, temperature and charge times can therefore stay outdated for another 15 seconds. After a published charge mode change, polling should go back to the short follow-up schedule it uses at the start of a test, then settle again. This should also happen when a manual refresh finds the change while polling is waiting. The first charge mode of a test must not count as a change.

The polling loop started for a capture waits 2 seconds before its first read. After a first successful read it waits 3 seconds, and after that it waits `PERIODIC_MS`, which is 15 seconds. `unchangedAcknowledgements` drives this schedule. Despite its name, it counts every true result from `update`, whether or not the reading differed from the last one, and the loop has no step that sets it back to zero.

That suits a device whose state is stable, but not one whose charger has just been connected or removed. A charge mode change is the moment when the other battery values are most likely to move, because charge times and temperature probably take a few seconds to follow. The loop reads most often right after the test starts and most rarely when something has actually happened.

Take a capture whose first persisted snapshot already has a charge mode, and ignore the time the reads take. Today it reads at 2, 5, 20 and 35 seconds. If the cable is pulled at 6 seconds, the read at 20 publishes the new mode, and any value that had not settled by then waits until 35. With the new behaviour, the read at 20 is followed by reads at 22 and 25, and only then by one at 40. Those two extra reads have the same spacing as the first two of the test.

Manual refresh matters as well. It goes through the same `update`, so it can be the read that discovers and publishes the change while the loop is in the middle of a 15-second wait. If the refresh comes 1 second into that wait, the loop today still sleeps for the remaining 14 seconds. A richer return value from `update` would not help here, because only the caller of that one read would receive it. The change has to be recorded on the `Capture`, which both paths share, and it has to be able to end the wait.

I therefore give each `Capture` a conflated channel, `chargeModeChanged`, and let the loop wait on it with `withTimeoutOrNull(delayMs)` instead of calling plain `delay(delayMs)`. When no signal arrives, the wait lasts as long as before. When one arrives, the loop resets `unchangedAcknowledgements` and the retry backoff, waits `FIRST_FOLLOW_UP_MS` and reads. A change found by the loop itself takes the same path: the signal is already in the channel when the next wait starts, so that wait ends at once and the 2-second delay follows. A boolean flag would be simpler, but it could not wake a sleeping loop. Cancelling and relaunching the job from inside `update` would be worse, since `update` often runs in that very job.

The signal is sent where `acknowledged` moves to the new snapshot, and it compares the charge mode with the previous acknowledged one. Comparing with `observed` would be wrong, because `observed` can already hold a mode that has not been published. If a publish fails, the pass that finally succeeds still sees the difference against `acknowledged`, so the change is not missed.

A previous charge mode of null does not count as a change. Charge mode is held back at the start of a capture, so its first appearance is part of the normal startup, which already has its own deadline and its own `initial-charging` reason. If a capture goes from no mode to a first mode at the 20-second deadline, it sends no signal and keeps its present schedule. This condition also means that a signal is only sent once a charge mode has been acknowledged, so it should not disturb the wait that is shortened to meet that deadline.

Conflation covers several changes in quick succession. If a manual refresh and a poll both publish a change before the loop next waits, they leave one signal and cause one restart. `send` on a conflated channel never suspends, so signalling cannot hold up the per-device lock. A loose cable that flips the mode on every read would keep the loop at about one read every 2 seconds. I accept that, because each of those reads has something new to publish and the loop settles once the mode stays the same.

The callers need no change, since `refresh`, `begin` and `created` keep their signatures and results. What they can notice is a few additional reads, traced with the reason `follow-up`, and possibly extra publishes when those reads find new values. The comments on the reason, on the waits and on `UNCHANGED_ACKNOWLEDGEMENTS` describe the count as if it only grew, so they need to mention the restart.

Tests with virtual time should pin down four cases: a changed mode gives follow-up reads 2 and then 3 seconds later before the 15-second wait returns; a change in level alone leaves the schedule as it is; a manual refresh that finds a change brings the next poll forward to 2 seconds after it; and a first charge mode after null restarts nothing. A fifth should make the publish of a new mode fail once and check that the later successful publish still restarts the follow-up reads.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val INITIAL_CHARGING_DELAY_MS = 20_000L
 
@@ -93,6 +95,12 @@
         var acknowledged: DeviceBatteryStatusInfo.IOS? = null
         var job: Job? = null
         /**
+         * Signalled when a published snapshot replaces one charge mode with another, by a poll or
+         * by a manual read. It ends the polling job's current wait and restarts the follow-up
+         * reads; it is conflated, so several changes before the next wait count as one.
+         */
+        val chargeModeChanged = Channel<Unit>(Channel.CONFLATED)
+        /**
          * Monotonic time after which a missing charge mode is taken from the device instead of
          * being forced to null; it is set at most once per capture.
          */
@@ -184,15 +192,26 @@
         // the snapshots.
         if (capture.job?.isActive != true) {
             capture.job = scope.launch {
-                var delayMs = 2_000L
+                var delayMs = FIRST_FOLLOW_UP_MS
                 var unchangedAcknowledgements = 0
                 var retryDelayMs = 2_000L
                 while (currentCoroutineContext().isActive) {
-                    delay(delayMs)
+                    // Example: a manual read publishes a new charge mode 1 s into a 15 s wait; the
+                    // wait ends there and the next read follows 2 s later instead of 14 s later.
+                    // A change published by this loop is already signalled when the wait starts.
+                    val chargeModeChanged = withTimeoutOrNull(delayMs) {
+                        capture.chargeModeChanged.receive()
+                    } != null
+                    if (chargeModeChanged) {
+                        unchangedAcknowledgements = 0
+                        retryDelayMs = 2_000L
+                        delay(FIRST_FOLLOW_UP_MS)
+                    }
                     val attemptStartedAt = nowMillis()
                     // Example: before the deadline with no successes yet the reason is follow-up;
                     // after the deadline with charge mode still unacknowledged it is
-                    // initial-charging; after two successes it is periodic.
+                    // initial-charging; after two successes it is periodic, until a charge mode
+                    // change makes it follow-up again.
                     val reason = when {
                         capture.acknowledged?.chargeMode == null &&
                             attemptStartedAt >= (capture.chargingReadAfter ?: Long.MAX_VALUE) -> {
@@ -205,7 +224,8 @@
                     // Polling stops once the capture has been rotated, replaced or removed.
                     if (captures[capture.udid] !== capture) break
                     // Every true result counts, whether or not it published; the next wait is 3 s
-                    // after the first and PERIODIC_MS after that.
+                    // after the first and PERIODIC_MS after that, unless a charge mode change ends
+                    // the wait early and restarts the count.
                     if (acknowledged) {
                         unchangedAcknowledgements++
                         retryDelayMs = 2_000L
@@ -296,8 +316,15 @@
                 }
                 currentCoroutineContext().ensureActive()
                 if (!isCurrent(capture)) return@withLock false
+                val previousChargeMode = capture.acknowledged?.chargeMode
                 capture.acknowledged = snapshot
                 trace(capture, reason, "persisted", snapshot)
+                // Compared with the last acknowledged mode, not the observed one, so a change whose
+                // publish failed is still signalled by the pass that publishes it. The first mode
+                // of a capture is not a change. The channel is conflated, so send never suspends.
+                if (previousChargeMode != null && snapshot.chargeMode != previousChargeMode) {
+                    capture.chargeModeChanged.send(Unit)
+                }
             }
             // Count the read as failed while charging is still unknown after
             // the initial delay.
@@ -355,8 +382,13 @@
         const val BATTERY_OPERATION_TIMEOUT_MS = 10_000L
         const val INITIAL_CHARGING_READ_DELAY_MS = 20_000L
         /**
+         * Wait before the first follow-up read, both when polling starts and after a charge mode
+         * change.
+         */
+        const val FIRST_FOLLOW_UP_MS = 2_000L
+        /**
          * Number of true results from update after which the loop's reason changes from follow-up
-         * to periodic.
+         * to periodic, counted from the start of polling or from the last charge mode change.
          */
         const val UNCHANGED_ACKNOWLEDGEMENTS = 2
     }
